The launcher checks whether `baseActivity` and `errorController` have been set with a hand-rolled if/else, a throw call and a trailing `throw null`. The activity check even sits inside the try, so its failure path is hard to follow. The same failures should come from one clear check.

Today `startIntent` reads `baseActivity` into a local inside the try block. If the local is non-null it starts the activity. Otherwise it calls `Intrinsics.throwUninitializedPropertyAccessException("baseActivity")` followed by `throw null`. The catch clause repeats the same shape for `errorController` before calling `showMessage`. The `throw null` lines exist only because the compiler does not know the Intrinsics call never returns. Because the activity check lives inside the try, a comment is needed to explain that the catch does not swallow it. The real control flow is "require the field, then do the work", and it is buried under branches.

I want a small private static generic helper that takes the value and the property name. It returns the value when set and otherwise makes the same Intrinsics call. The awkward `throw null` then appears exactly once. `startIntent` can require the activity before the try, which makes it obvious that only `startActivity` is guarded. The error path becomes a single chained call. A Kotlin-style `lateinit` accessor would need a getter per field. That would change how `ShareTextCallable` reads `launcher.baseActivity`, and the DI code and `ProviderFactory` assign the fields directly. So the fields stay public and untouched, and the helper is only used internally.

Behaviour has to stay identical. With `baseActivity` null, the current code throws `UninitializedPropertyAccessException` with property name "baseActivity" from inside the try. The catch only handles `ActivityNotFoundException`, so the exception propagates and the Completable errors. The new code throws the same exception with the same name, just before the try, so the result is the same. With an activity set but no app able to handle the intent, `ActivityNotFoundException` leads to `showMessage("Could not resolve the Intent.")` on the controller, as before. If the controller is also null, the exception named "errorController" still escapes, as it does now.

The comment about the unset activity must be reworded, because the check no longer sits inside the try. A test should pin three outcomes: a null activity gives an error naming "baseActivity"; an unresolvable intent delivers the message; and a null controller in that case gives an error naming "errorController".

@@ -21,6 +21,18 @@
 public final class ExternalIntentLauncher implements ExternalLinkHandler {
     public BaseActivity baseActivity;
     public ErrorController errorController;
+
+    /**
+     * Returns the value of a property that must be assigned before use, or throws
+     * UninitializedPropertyAccessException naming it.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
 
     @Override
     public Completable openMap(String url) {
@@ -56,23 +68,14 @@
      * on errorController instead of an error on the Completable.
      */
     public final void startIntent(Intent intent) {
+        // An unset baseActivity throws UninitializedPropertyAccessException before the try, so
+        // the Completable ends with that error.
+        Activity activity = requireInitialized(this.baseActivity, "baseActivity");
         try {
-            Activity activity = this.baseActivity;
-            if (activity != null) {
-                activity.startActivity(intent);
-            } else {
-                // An unset baseActivity throws UninitializedPropertyAccessException, which the
-                // catch below does not handle, so the Completable ends with that error.
-                Intrinsics.throwUninitializedPropertyAccessException("baseActivity");
-                throw null;
-            }
+            activity.startActivity(intent);
         } catch (ActivityNotFoundException exception) {
-            ErrorController errorController = this.errorController;
-            if (errorController == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("errorController");
-                throw null;
-            }
-            errorController.showMessage("Could not resolve the Intent.");
+            requireInitialized(this.errorController, "errorController")
+                    .showMessage("Could not resolve the Intent.");
         }
     }
 }
